A drag has a beginning but no end. Once a velocity is set, every action event keeps pushing the node at that speed, and the only way to halt it is a zero velocity, which stops it dead. We want to let go of a node so that it glides on in its last direction, slows down and comes to rest, with an adjustable glide and a way to stop at once. Letting go should also remove the drag painter and ignore late velocity calls. Owners must be able to tell when motion is over. Code that never lets go must behave as before.

The dragger knows how to begin a drag and how to keep one going, but not how to finish one. start binds the node, resets the velocity and sets dragging to true. After that, actionPerformed goes straight to moveNode and then repaints, without asking whether anyone still holds the node. The flag suggests that a state was intended here, but nothing on the path of an action event depends on it.

The consequence shows up with plain numbers. Take a node centred at x = 100, zoom 1.0 and a velocity of (16, 0). The step length is the square root of 16, so 4, and the direction is (1, 0). The first action event puts the center at 104, the next at 108, then 112, and so on for as long as events arrive. If the pointer goes up after the first event, the dragger has no way to hear about it.

An owner can work around this today by calling setVelocity with zeros and then detach. That gives an abrupt halt from 4 units per event to none, and it leaves each owner to remember both calls. It also leaves the action events running through moveNode and a repaint for a node that is no longer going anywhere, with no question the owner can ask to learn that the source of those events may be shut off.

I want a proper end to the drag: release lets go and allows a glide, stop ends everything on the spot. The glide fits this class well because the motion is already split into a unit direction and a separate step length. Slowing down then means shrinking one number and leaving the direction alone, so the node stays on its line.

The obvious alternative is to have the owner feed ever smaller velocities through setVelocity. I decide against that because the step grows with the square root of the drag distance, so halving the velocity does not halve the step, and every owner would need its own decay loop. Another option is a glide measured in elapsed time. The existing motion counts action events, not milliseconds, and mixing the two would make the glide run at a different pace from the drag whenever the event rate changes. One factor per event keeps both on the same footing.

So each event after release multiplies the step by a glide factor, 0.8 by default. Such a series never reaches zero by itself, so I need a floor: once the step is shorter than 0.1 the motion settles and the step, the direction and the last deltas become zero. The comparison uses the absolute value because a negative zoom yields a negative step, and it is written in negated form so that a step that is not a number also ends the glide instead of keeping it alive.

The order within an event matters. I shorten the step once in release itself and then after each move, not before it. That way the dragger already knows, as soon as the last move is made, that nothing is left to do, and isGliding turns false at that moment and not one idle event later. It also means that a node let go while at rest, or with a glide of 0.0, is finished immediately when release returns.

Back to the example, with the default factor. After the one drag event the center is at 104 and release brings the step down from 4 to 3.2. The following events move the node by 3.2, 2.56, 2.048 and so on. The sixteenth glide move is about 0.113, the next would be about 0.090, so the motion settles there, with the center near 119.55. With a glide of 0.5 the moves are 2, 1, 0.5, 0.25 and 0.125, and the node rests at exactly 107.875 after five events. Those values are exact in binary, which makes this the better case for a test.

For the state I replace dragging with a released flag instead of keeping both. The two would always be opposites once a node is bound, and the inverted form has a practical benefit: a dragger that was never bound to a node is not released, so setVelocity and actionPerformed take the same path for it as they do now. A separate gliding flag is unnecessary too, since a released dragger with a nonzero step is gliding and one with a zero step is at rest.

Velocity calls after release need a decision. Pointer events can probably still arrive after the button goes up, and letting one of them through would overwrite the fading step with a full one. I therefore make setVelocity return early once the node is released. This has a knock-on effect in start, which itself calls setVelocity to zero the motion. The flag has to be cleared before that call, otherwise grabbing a gliding node again would leave the old step in place and skip the repaint. The comment there already explains why the call follows the node assignment, so I extend it with the second reason.

The drag painter belongs to the hand on the node, so release takes it off through detach, which also gives the repaint. I prefer this to leaving it to the owner, because a painter that still draws a drag while the node coasts would be misleading. stop does the same. A second release during a glide does nothing, since shortening the step twice for one gesture would make the glide depend on how often the owner calls. stop, by contrast, has to work during a glide, as that is one of its two uses.

The glide factor must be at least 0.0 and below 1.0. At 1.0 the node would never slow down, and above it the node would accelerate after being let go. setZoom accepts any value, but a zoom is only a scale, whereas a wrong glide breaks the promise that the motion ends. I let setGlide throw an IllegalArgumentException for anything outside the range, and the check is phrased so that a value that is not a number is refused as well. A new value set during a glide simply applies from the next shortening.

For code that never calls release or stop, the flag stays false, so the early returns are never taken and the step is never shortened. An action event still makes one move and one repaint, and the velocity passed in still decides the step. The class comment describes the motion as a plain step per event, so it gets a paragraph on what happens after the drag ends.

Tests should pin down the 0.5 sequence including the final center, that isGliding is false right after the fifth glide event, and that a sixth event leaves the center untouched. They should also check that a velocity set after release has no effect, that start during a glide takes hold with zero motion, that stop freezes the node mid-glide, and that release removes an attached painter exactly once. A last case without any release should confirm the steady 104, 108, 112 of today.

@@ -5,6 +5,11 @@
  * direction and speed, and actionPerformed applies one step and repaints. attach and detach add or
  * remove the drag painter as a drawable on the node, and the attached flag keeps it from being
  * registered twice.
+ *
+ * release ends the drag and lets the node glide: it keeps its direction while every action event
+ * shortens the step by the glide factor, until the step falls below MIN_GLIDE_STEP and the node
+ * rests. stop ends the motion without a glide. After either call setVelocity is ignored until start
+ * takes hold of a node again, and once the node rests action events do nothing.
  */
 package app.overview;
 
@@ -13,6 +18,19 @@
 import java.awt.geom.Point2D;
 
 public class NodeDragger implements ActionListener {
+    /**
+     * At 0.8 a released node glides on for about four times its last step.
+     */
+    private static final double DEFAULT_GLIDE = 0.8D;
+    /**
+     * A glide ends when its step gets shorter than this, in the units of the node's center.
+     */
+    private static final double MIN_GLIDE_STEP = 0.1D;
+    /**
+     * Share of the step length that is kept from one glide step to the next. Always at least 0.0
+     * and below 1.0, so that the steps shrink.
+     */
+    private double glide = DEFAULT_GLIDE;
     /**
      * Multiplies the step length, so 1.0 leaves the square-root speed unscaled.
      */
@@ -21,7 +39,11 @@
     private double lastDx;
     private double lastDy;
     private GraphView node;
-    private boolean dragging;
+    /**
+     * Set by release and stop, cleared by start. A released node with a nonzero stepLength is
+     * gliding, one with a zero stepLength is at rest.
+     */
+    private boolean released;
     private Drawable dragPainter = new DraggerPainter(this);
     private double dirX;
     private double dirY;
@@ -53,9 +75,10 @@
             }
         }
         this.node = n;
-        // This call runs after node is assigned because setVelocity repaints through node.
+        this.released = false;
+        // This call runs after node is assigned because setVelocity repaints through node, and
+        // after released is cleared because setVelocity ignores a node that has been let go.
         setVelocity(0.0D, 0.0D);
-        this.dragging = true;
         // Grab offset: a pointer at (110, 50) on a node centred at (100, 40) gives offsets of 10
         // and 10, which getAnchor adds back to the current center.
         this.offsetY = my - n.getCenter().getY();
@@ -73,6 +96,23 @@
         return this.zoom;
     }
 
+    /**
+     * Sets how much of its step length a released node keeps from one action event to the next.
+     * 0.0 makes release stop the node at once, values close to 1.0 give a long glide. A change
+     * during a glide counts from the next action event on.
+     */
+    public void setGlide(double glide) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(glide >= 0.0D && glide < 1.0D)) {
+            throw new IllegalArgumentException("glide must be at least 0 and below 1: " + glide);
+        }
+        this.glide = glide;
+    }
+
+    public double getGlide() {
+        return this.glide;
+    }
+
     public void setDragPainter(Drawable dragPainter) {
         if (this.attached && this.node != null) {
             if (this.dragPainter != null) {
@@ -107,8 +147,53 @@
         }
     }
 
+    /**
+     * Lets go of the node: takes the drag painter off and lets the node glide on in its last
+     * direction. The first glide step is already shortened, so a very slow node comes to rest
+     * at once. Further calls do nothing until start takes hold of a node again.
+     */
+    public void release() {
+        if (this.node == null || this.released) {
+            return;
+        }
+        this.released = true;
+        shrinkStep();
+        detach();
+    }
+
+    /**
+     * Ends a drag or a glide at once, takes the drag painter off and leaves the node where it is.
+     */
+    public void stop() {
+        if (this.node == null) {
+            return;
+        }
+        this.released = true;
+        settle();
+        detach();
+    }
+
+    /**
+     * True from start until release or stop, even while the velocity is zero.
+     */
+    public boolean isDragging() {
+        return this.node != null && !this.released;
+    }
+
+    /**
+     * True while a released node still has steps to make. Once a released node no longer glides,
+     * action events have no effect and whoever fires them can stop.
+     */
+    public boolean isGliding() {
+        return this.released && this.stepLength != 0.0D;
+    }
+
     // The step length grows with the square root of the drag distance.
     public void setVelocity(double dx, double dy) {
+        // A pointer event that comes in late must not push a node that has been let go.
+        if (this.released) {
+            return;
+        }
         // Example: dx 3 and dy 4 give v1 5 and direction (0.6, 0.8); at zoom 2 the step length is
         // 2·√5 ≈ 4.47 per action event.
         double v1 = Math.sqrt(dx * dx + dy * dy);
@@ -132,8 +217,33 @@
         this.node.updateView();
     }
 
+    private void shrinkStep() {
+        this.stepLength *= this.glide;
+        // A negative zoom gives a negative step length, hence Math.abs. The negated comparison
+        // also ends the glide when the step is not a number.
+        if (!(Math.abs(this.stepLength) >= MIN_GLIDE_STEP)) {
+            settle();
+        }
+    }
+
+    private void settle() {
+        this.stepLength = 0.0D;
+        this.lastDx = 0.0D;
+        this.lastDy = 0.0D;
+        this.dirX = 0.0D;
+        this.dirY = 0.0D;
+    }
+
     public void actionPerformed(ActionEvent e) {
+        if (this.released && !isGliding()) {
+            return;
+        }
         moveNode();
+        // Example: a step of 4 released at glide 0.5 gives moves of 2, 1, 0.5, 0.25 and 0.125. The
+        // step is shortened after the move, so isGliding is false right after the last one.
+        if (this.released) {
+            shrinkStep();
+        }
         this.node.updateView();
     }
 
